The URL rule tests pin down only one spelling of each varying input. "event" is said to give event.php for any carrier, yet only "ANY" is tried. The post-paid key is only ever "k", so a page that ignored the key and ended in a fixed "k" would pass. Both claims should be checked properly.

In prepaidPagesByCarrierAndName, the comment says "event" gives event.php whatever the carrier. The only assertion behind that claim uses the carrier "ANY". A rule that matched "event" only when the carrier was unrecognised, or only for one real carrier, would still pass. The real carriers the test uses elsewhere, "SKT", "KT" and "LGT", and the lowercase "skt" from the "main" case are the inputs most likely to be caught by an earlier carrier branch. I want "event" checked against each of them.

I loop over the carriers "ANY", "SKT", "KT", "LGT" and "skt". Each iteration passes the carrier as the assertEquals message, so a failure names the carrier that broke the rule. Writing five near-identical lines would also work, but the loop makes "whatever the carrier" read as what it is. For example, new PreUriDto("LGT", "event").getUri() is never checked today. After the change it must equal base + "event.php", and so must the "ANY" case that already exists.

In postPaidPagesByCarrierAndName every case uses the key "k". Nothing shows that the key is carried through rather than being a constant that happens to match. This matters most for the unmatched pair, where the expected value is just base + "k". I add cases with the key "abc123" on two matched pages and on the unmatched "XX"/"qa" pair. They should give base + "html/rt_use_fee_lg.php?key=abc123", base + "loss/m_loss01_kt.php?key=abc123" and base + "abc123". I keep these in the same method so they share its base string, and I extend the comment to say the key is copied verbatim.

I deliberately choose an alphanumeric key so that no question of URL encoding arises. I do not invent pairings whose outcome the existing comments do not settle, such as a known carrier with an unknown page. Every existing assertion stays as it is. The new checks only tighten what the comments already promise.

@@ -95,7 +95,11 @@
         assertEquals(base + "charge_detail_kt.php", new PreUriDto("KT", "charge_detail").getUri());
         assertEquals(base + "prepay_card_skt.php", new PreUriDto("SKT", "prepay_card").getUri());
         assertEquals(base, new PreUriDto("KT", "prepay_card").getUri());
-        assertEquals(base + "event.php", new PreUriDto("ANY", "event").getUri());
+        // "event" is checked against every carrier spelling used here, so a carrier branch that
+        // caught it first would be reported with that carrier as the message.
+        for (String carrier : new String[] {"ANY", "SKT", "KT", "LGT", "skt"}) {
+            assertEquals(carrier, base + "event.php", new PreUriDto(carrier, "event").getUri());
+        }
         assertEquals(base, new PreUriDto("skt", "main").getUri());
     }
 
@@ -108,6 +112,13 @@
         assertEquals(base + "addition/sk_addition1.php?key=k", new DeferUriDto("k", "SKT", "add_service").getUri());
         assertEquals(base + "loss/m_loss01_kt.php?key=k", new DeferUriDto("k", "KT", "loss_service").getUri());
         assertEquals(base + "k", new DeferUriDto("k", "XX", "qa").getUri());
+        // The key is copied verbatim rather than being a fixed "k": a longer key follows "?key="
+        // unchanged on a matched page and is glued onto the base for the unmatched pair.
+        assertEquals(base + "html/rt_use_fee_lg.php?key=abc123",
+                new DeferUriDto("abc123", "LGT", "real_fee").getUri());
+        assertEquals(base + "loss/m_loss01_kt.php?key=abc123",
+                new DeferUriDto("abc123", "KT", "loss_service").getUri());
+        assertEquals(base + "abc123", new DeferUriDto("abc123", "XX", "qa").getUri());
     }
 
     @Test
